The visit track screen names the chosen staff member and date range above the list, but never says how much came back. To learn how many visits someone made, or how many different shops they reached, a manager has to scroll through the rows and count.

Show both totals under that label once the server has answered, including a plain zero when there are no visits. The totals must always belong to the staff member and range named beside them, even if an answer arrives late. Without a usable answer, no totals should appear.

The label in mText is built from curStaff, start_time and end_time and nothing else. It is written when a range or a staff member is accepted, and the success handler never touches it again. That handler hands the parsed rows to actionAdapter and stops there. So the screen says what was asked and lists what came back, but it never sums the answer up, although everything needed for a sum is already in memory at that moment.

Two numbers are worth showing. The number of visits is the size of the list. The number of different shops is the more telling one, because five visits to one shop and five visits to five shops are very different weeks. VisitEntity already carries shop_id, which its own comment describes as not displayed, and that is the natural thing to tell shops apart by. The request takes the company, the staff id, the two dates and a callback, with no page argument, so counting the rows of one answer should give the total for the range.

I want the totals in the existing label and not in a toast or a new view. The empty result already uses a toast, and that vanishes after a moment, while totals are something one looks back at. A new view would mean touching the layout for two short numbers. Putting them after a line break keeps the name and dates as they read today. Whether mText is laid out so that a second line is fully visible still has to be checked on a device.

The order of calls matters more than it seems. In the range dialog, getData() runs first and the label is set after it. If an answer were ever delivered before getData() returned, the plain label would overwrite the totals. That is probably not how the request behaves, but I don't want the display to rest on it. Setting the label first and then fetching costs nothing. Since the two branches for num at -1 and 1 do exactly the same thing, I can fold them into one condition while I am there, and any other num still falls through to the range-only label.

The second hazard is a late answer. Suppose staff member A is picked, a request goes out, and B is picked before it returns. Today A's rows land under a label that already names B. If I appended totals to whatever the label says at that moment, or rebuilt it from curStaff, the screen would state A's numbers as B's, which is worse than having no numbers. So getData() takes the label text when the request is made and keeps it in a final local, and the success handler writes that text together with the totals.

With that, the rows and the label always change together on a successful answer. In the A and B case, A's answer shows A's name with A's totals, and B's answer then replaces both. If the answers come in reverse order, the screen ends on A, as the list does today, but at least it says so truthfully. Dropping superseded answers would be a different behaviour for the list itself, and I leave that alone.

As an ordinary example, take a staff member named A, the range 2016-03-01 to 2016-03-07, and five rows whose shop_id values are 11, 12, 11, 13 and 11. Under the present lines the label reads A-2016-03-01~2016-03-07 before and after the answer. Under the new lines it reads the same while waiting, and once the rows arrive a second line says 共5次拜访，3家店铺, because the set holds 11, 12 and 13.

For the same range with an empty answer, the present lines show the toast 暂无数据 and an empty list under an unchanged label. The toast and the empty list stay, and the second line becomes 共0次拜访. I leave the shop part out when no shop has been found, since zero shops next to zero visits adds nothing. An answer whose data is null goes through the same branch and gets the same text, which is why I pass a fresh empty list there and not the field.

Rows may lack a shop_id, and I have no guarantee from the server that they don't. Counting all of those as one shop would be wrong, and so would ignoring them, so I fall back to shop_name. If both are empty, the row counts as a visit only. Three rows with neither value give 共3次拜访 and no shop figure, which is honest about what is known. One shop that appears once with an id and once with only its name is counted twice; I accept that, because matching ids to names would be guesswork.

When the server reports an error, or the request fails, there is nothing to count. I add no totals in those cases, so the label set before the request stands without a second line. This also helps the reader of the screen, because the missing line shows that this query has not been answered.

The label text is now needed in the range dialog, in the staff dialog and in getData(), so it gets a small method of its own and the three cannot drift apart. It may only be called once a staff member and a range are set, which holds in all three places. The totals get a second method that takes a list and returns text, leaving the handler with one extra statement per branch. HashSet and Set are the only new imports. The file's opening comment and the one on VisitEntity have to mention the new use. BossStaffActivity opens this screen with an Intent for the class, and that needs nothing different.

A test should pin down the totals text for repeated shop ids, for rows with only a name, for rows with neither, and for an empty list. It should also hold back one answer, choose another staff member, release the first answer, and check that the name in the label matches the rows on display. A failed request should leave the label without a second line.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a staff member and a start-to-end date range, then fetches that staff member's
- * visit records for the range from the server and lists each visit's shop name, remark and time.
+ * visit records for the range from the server and lists each visit's shop name, remark and time,
+ * under a label that also totals the visits and the different shops in the answer.
  * The date dialogs and the staff dialog run independently and record their results in shared
  * fields (curStaff, start_time, end_time, isstaff, istime), and whichever finishes with both a
  * staff member and an accepted range calls getData. The num argument marks how a dialog was
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //行动轨迹
 
@@ -211,15 +214,12 @@
                         start_time = picked_start;
                         end_time = timeFormat;
                         istime = true;
-                        // num is 1 or -1 in every call shown, so with a staff member chosen both
-                        // branches fetch and label; without one, only the range is shown.
-                        if (num == -1 && isstaff) {
+                        // With a staff member chosen the range is labelled and fetched; without
+                        // one, only the range is shown. The label is set before the fetch so that
+                        // it can never overwrite the totals that come with the answer.
+                        if (isstaff && (num == -1 || num == 1)) {
+                            mText.setText(getQueryLabel());
                             getData();
-                            mText.setText(curStaff.getName() + "-" + start_time + "~" + end_time);
-                        } else if (isstaff && num == 1) {
-
-                            getData();
-                            mText.setText(curStaff.getName() + "-" + start_time + "~" + end_time);
                         } else {
                             mText.setText(start_time + "~" + end_time);
                         }
@@ -255,7 +255,7 @@
                         if (StringUtils.isEmpty(start_time) || StringUtils.isEmpty(end_time)) {
                             mText.setText(curStaff.getName());
                         } else {
-                            mText.setText(curStaff.getName() + "-" + start_time + "~" + end_time);
+                            mText.setText(getQueryLabel());
 
                             // From the menu (-1) a fetch always follows here; from the header or
                             // initView (1) it also needs istime, which is set together with
@@ -278,10 +278,47 @@
     }
 
     /**
+     * Names the current query, the chosen staff member and the committed range; it is meant to be
+     * called only once both are set.
+     */
+    private String getQueryLabel() {
+        return curStaff.getName() + "-" + start_time + "~" + end_time;
+    }
+
+    /**
+     * Totals of one answer as a second line for the label: the number of visits and, when any shop
+     * can be identified, the number of different shops among them.
+     */
+    private String getVisitTotals(List<VisitEntity> visits) {
+        Set<String> shops = new HashSet<>();
+        for (VisitEntity visit : visits) {
+            // A row without a shop_id is told apart by its shop name; a row with neither counts
+            // only as a visit.
+            String shop = visit.getShop_id();
+            if (StringUtils.isEmpty(shop)) {
+                shop = visit.getShop_name();
+            }
+            if (!StringUtils.isEmpty(shop)) {
+                shops.add(shop);
+            }
+        }
+
+        String totals = "\n共" + visits.size() + "次拜访";
+        if (shops.isEmpty()) {
+            return totals;
+        }
+        return totals + "，" + shops.size() + "家店铺";
+    }
+
+    /**
      * Requests visits for the current company, curStaff and the committed range; callers reach it
      * only after a staff member and a range are both set.
      */
     private void getData() {
+
+        // Taken when the request is made, so that the totals of a late answer stand beside the
+        // staff member and range they belong to, whatever has been picked since.
+        final String label = getQueryLabel();
 
         NetApi.getBossVisit(context, SDApp.getCompanyId(), curStaff.getId(), start_time, end_time, new RequestCallBack<String>() {
             @Override
@@ -299,9 +336,11 @@
                         list = beanEntity.getData();
                         actionAdapter.changeData(list);
                         actionAdapter.notifyDataSetChanged();
+                        mText.setText(label + getVisitTotals(list));
                     } else {
                         mProgressBar.setVisibility(View.GONE);
                         showToast("暂无数据");
+                        mText.setText(label + getVisitTotals(new ArrayList<VisitEntity>()));
                         actionAdapter.changeData(new ArrayList<>());
                     }
                 } else {
@@ -398,7 +437,7 @@
 
     /**
      * One visit row: the adapter shows shop_name, remark and visit_time, and shop_id is not
-     * displayed.
+     * displayed but tells the shops apart when getVisitTotals counts them.
      */
     class VisitEntity {
 
